The picture-size preference builds its entries with two near-identical loops, one for sizes that already ascend by width and one that walks the list backwards, and both repeat the same "W X H" / "WXH" formatting. Merge them into one pass with unchanged results.

Today the constructor compares the first and last widths from `CameraController.getSupportedPictureSizes()`. If `sizes.get(0).width` is less than or equal to the last width, it copies the sizes in order. Otherwise a second loop runs `i` from `size-1` down to 0 and writes into slot `size-i-1`. The two bodies differ only in which source index feeds which slot. The label formatting, the value formatting and the log line are each written twice. The reverse branch also recomputes `sizes.size()-i-1` four times, twice in the log call. A change to the label format would have to be made in both branches, and it would be easy to miss one.

The target slot is always the loop position, so I want a single loop over slots `i` from 0 to `count-1`. The only thing that varies is the source index: `i` when the list ascends, `count-1-i` when it does not. In the reverse branch, slot `size-i-1` receiving source `i` is the same as slot `k` receiving source `count-1-k`, so the mapping is the same. I decide the direction once in a boolean, fetch the `Camera.Size` into a local and format from that. I considered copying the list and calling `Collections.reverse`, but that needs a new import and an extra copy just to flip the iteration order. Sorting by width would change behaviour for lists that are not monotonic, so I avoid it.

Edge cases: with one size, first and last are the same element, so `ascending` is true and slot 0 gets it, as before. The empty and null cases still return early above this block. The log lines come out in slot order 0 upward in both the old branches and the new loop, so the log order stays the same too. `setEntries`, `setEntryValues` and the summary logic after the loop do not change.

For widths 2048, 1280, 640 (heights 1536, 960, 480), the present reverse loop fills slots with "640 X 480", "1280 X 960", "2048 X 1536", and the new loop reads sources 2, 1, 0 for slots 0, 1, 2, which gives the same array. For 640, 1280, 2048, both versions keep the input order. A test should pin down both orderings and the single-element list.

@@ -48,21 +48,15 @@
         CharSequence[] entryValues = new CharSequence[sizes.size()];
 
         // 按宽度从小到大排列选项
-        if(sizes.get(0).width<=sizes.get(sizes.size()-1).width){	
-        for (int i = 0; i <= sizes.size() - 1; i++) {
-            entries[i] = sizes.get(i).width + " X " + sizes.get(i).height;
-            entryValues[i] = sizes.get(i).width + "X" + sizes.get(i).height;
+        // When the last width is smaller than the first, slot i reads from the other end of the
+        // list; with three sizes, slot 0 reads index 2.
+        int count = sizes.size();
+        boolean ascending = sizes.get(0).width <= sizes.get(count - 1).width;
+        for (int i = 0; i < count; i++) {
+            Camera.Size size = sizes.get(ascending ? i : count - 1 - i);
+            entries[i] = size.width + " X " + size.height;
+            entryValues[i] = size.width + "X" + size.height;
             Log.v(logTag, "name=" + entries[i] + ",value=" + entryValues[i]);
-        }
-        }
-        else{
-        for (int i = sizes.size()-1; i >= 0; i--) {
-            // i counts down from size-1 to 0, so the target slot size-i-1 counts up from 0; with
-            // three sizes, i=2 writes slot 0.
-            entries[sizes.size()-i-1] = sizes.get(i).width + " X " + sizes.get(i).height;
-            entryValues[sizes.size()-i-1] = sizes.get(i).width + "X" + sizes.get(i).height;
-            Log.v(logTag, "name=" + entries[sizes.size()-i-1] + ",value=" + entryValues[sizes.size()-i-1]);
-        }
         }
 
         listPreference.setEntries(entries);
